Malformed or truncated .doc files currently make the binary reader fail, or lose text, whenever a story ends with something still open. An unterminated field keeps the reader in "field code" mode for every later story. A stray field end or separator crashes on an empty stack. A table still open at the end of a story is closed inside the next story. Open bookmarks make the whole conversion throw at the very end. Each story should instead close whatever it left open, and stray marks should be ignored, so that such documents still convert with their text intact.

The reader converts a .doc story by story: footnotes, headers, comments, endnotes and finally the main text, each through processRange with a different outputTarget. Several pieces of state live in fields that outlast a single processRange call. These are groupStack and hiddenText for fields, annotationRecords for bookmarks, and listLevel with levelStack for table nesting. Nothing resets or closes this state at a story boundary. The only check sits at the end of doConvert, and it throws a bare Exception if annotationRecords or groupStack is non-empty. The comments there say "finish dangling annotations" and "finish dangling group", but nothing is finished. Whatever was open just turns into a failed conversion.

Take the field case first. A field begin (character 19) calls beginFieldCode, which pushes a NamedFlag and sets hiddenText to true. From then on appendChar sends every character into ng.name instead of the text buffer. If the story ends before the matching separator (20) or end (21), hiddenText stays true. The footnote story is processed first, so an unterminated field there swallows the text of every later story into one ever-growing field name. After that, doConvert throws anyway. The user gets nothing at all from a document that is mostly fine.

Stray marks are worse in a different way. endGroup calls groupStack.peek() straight away, and endFieldCode does the same. A 21 or 20 without a preceding 19 therefore throws an EmptyStackException from the middle of the character switch.

Tables have the same leak. Nesting follows flags.index: when it is higher than listLevel, tables are opened and a PropertyStore is pushed. When it is lower, the while loop pops stores and calls setTableProperties and endTable. In a well-formed story the last paragraph sits outside any table, so listLevel is back at 0 by the end. If a story ends inside a table, listLevel stays above 0. The next processRange then sees a paragraph with index 0 and closes the table through the new outputTarget, which belongs to a different story. For the main text, the last story, the table is never closed at all.

Bookmarks begun in updateFieldState are stored in annotationRecords. They are only ended when propertyTable reaches the matching position. A missing end position leaves them in the array, and that is what triggers the exception in doConvert.

I want one rule: a story closes everything it opened before processRange returns. So after the main while loop, processRange will call a new closeDanglingStructures. It ends every open field group by calling endGroup repeatedly until groupStack is empty. Because endGroup already calls endFieldCode(null) for a group still in its code part, the field gets its collected name as its code, and hiddenText goes back to false. I also clear hiddenText explicitly afterwards, so the next story never starts in code mode. Next, it flushes the text buffer and calls endBookmark for every entry still in annotationRecords (using valueAt and then clear on the SparseArray). Finally it closes tables down to level 0.

For the tables I extract the existing pop loop into closeTablesTo(level). The body is unchanged: pop, setTableProperties(po.charTable), endTable, listLevel--, repeated while listLevel is above the target. The in-loop branch becomes closeTablesTo(flags.index). Behaviour there is identical, and the story-end cleanup shares the same code instead of duplicating it.

I considered the alternative the code hints at: keeping the check in doConvert and closing things there. That is too late. By then every story has had its endStory, and the main text's outputTarget is the only one left. A field opened in a footnote cannot be closed properly from there, and the hiddenText leak has already eaten the later stories. Doing it at the end of processRange is the only place where the right outputTarget is still current. Once every story cleans up after itself, the two throws in doConvert can never fire, so I drop them. This is a change callers will notice: documents with unbalanced fields or bookmarks now convert instead of failing.

Stray marks get a guard inside endGroup and endFieldCode themselves. With an empty groupStack there is nothing to close, so endGroup returns without calling outputTarget.endField. endFieldCode still sets hiddenText to false and then returns before building a FieldCodes. This tolerance is part of the same goal. Note that closeDanglingStructures loops on endGroup only while the stack is non-empty, so the guard never hides a real group.

The table side has two assertions that malformed input can reach. One is the flags.deleted branch, which throws AssertionError when levelStack is empty. The other is the end-of-paragraph handling: the hidden branch peeks levelStack without a check, and the cell branch asserts. A row or cell mark on a paragraph whose index is 0 means there is no table to act on. So the deleted branch now runs only when a store exists. At the end of the paragraph, an empty levelStack leads straight to continue, which is what the non-table path already does through the `!newline && !flags.applied` check. The loop body ends right after that if/else, so continue skips nothing else. The text of such a paragraph has already been written and its endParagraphRun, if any, has already happened.

Here is a concrete example. Say the footnote story, ccpText to ccpText plus ccpFtn, contains a 19 followed by "HYPERLINK x" and ends there. Today groupStack holds one NamedFlag named " HYPERLINK x" or similar, and hiddenText is true. The header story's characters are all appended to that name. At the end doConvert throws. With the new code, the footnote processRange ends by calling endGroup. That sets the field code to the collected name, pops, calls endField, and leaves hiddenText false. The header story then converts normally and no exception is raised.

A second example: a story whose last paragraph has flags.index 1. Today listLevel is still 1 when processRange returns. The next story's first paragraph with index 0 calls endTable on the new story's writer. Now closeTablesTo(0) runs at the end of the first story, so the table ends where it began, and the next story starts with listLevel 0.

The ordering inside the cleanup matters only a little. Fields go first so that hiddenText is cleared before anything else is written. Then come bookmarks, then tables, so that inline structures close inside the cell that contains them. For well-formed documents all three steps are no-ops: the stack and array are empty and listLevel is 0. Existing output should therefore stay byte-for-byte the same. The new code uses only members the class already uses (endGroup, flushTextBuffer, outputTarget.endBookmark, setTableProperties, endTable) plus SparseArray.valueAt and clear, which are already available through the existing import.

A test should cover four cases. First, a story ending inside a field produces one field whose code is the collected text, and the following story's text is intact. Second, a stray 21 and a stray 20 are ignored without an exception. Third, a table left open at a story's end is closed in that story's writer. Fourth, a row-end paragraph at level 0 no longer raises EmptyStackException or AssertionError. It should also confirm that a normal document gives the same writer calls as before.

@@ -455,25 +455,61 @@
 			model.getTextLayout().endStory();
 
 			model.endDocument();
-
-			if (annotationRecords.size() != 0) {
-				throw new Exception(); // finish dangling annotations
-			}
-			if (!groupStack.empty()) {
-				throw new Exception(); // finish dangling group
-			}
+			// dangling annotations, groups and tables have already been
+			// closed at the end of every story by closeDanglingStructures()
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 	}
 
 	private void endGroup() {
+		if (groupStack.empty()) {
+			// stray field end without a matching field begin: nothing to close
+			return;
+		}
 		if (!groupStack.peek().enabled) {
 			// finish this.
 			endFieldCode(null);
 		}
 		groupStack.pop();
 		outputTarget.endField();
+	}
+
+	/**
+	 * Closes open tables until the nesting level drops to the given level.
+	 */
+	private void closeTablesTo(int level) {
+		while (level < listLevel) {
+			PropertyStore po = levelStack.pop();
+			outputTarget.setTableProperties(po.charTable);
+			outputTarget.endTable();
+			listLevel--;
+		}
+	}
+
+	/**
+	 * Closes everything the current story left open, so that nothing leaks
+	 * into the next story: unterminated fields, bookmarks whose end was never
+	 * reached and tables whose last row was never terminated.
+	 */
+	private void closeDanglingStructures() {
+		// fields that were begun but never ended in this story
+		while (!groupStack.empty()) {
+			endGroup();
+		}
+		hiddenText = false;
+
+		// bookmarks whose end position was never reached
+		if (annotationRecords.size() != 0) {
+			flushTextBuffer();
+			for (int i = 0; i < annotationRecords.size(); i++) {
+				outputTarget.endBookmark(annotationRecords.valueAt(i));
+			}
+			annotationRecords.clear();
+		}
+
+		// tables that are still open at the end of the story
+		closeTablesTo(0);
 	}
 
 	private void endParagraphRun(FormatFlags flags) {
@@ -1000,19 +1036,12 @@
 						levelStack.push(store);
 					}
 				} else {
-					while (flags.index < listLevel) {
-						PropertyStore po = levelStack.pop();
-						outputTarget.setTableProperties(po.charTable);
-						outputTarget.endTable();
-						listLevel--;
-					}
-				}
-			}
-
-			if (flags.deleted) {
-				if (levelStack.isEmpty()) {
-					throw new AssertionError();
-				}
+					closeTablesTo(flags.index);
+				}
+			}
+
+			if (flags.deleted && !levelStack.isEmpty()) {
+				// a table paragraph outside of any table carries no table state
 				PropertyStore sto = levelStack.peek();
 				if (flags.hidden) {
 					sto.popLevel();
@@ -1227,6 +1256,10 @@
 				}
 			}
 			// we are at end of paragraph
+			if (levelStack.isEmpty()) {
+				// row or cell mark outside of any table: nothing to close
+				continue;
+			}
 			if (flags.hidden) {
 				PropertyStore sto = levelStack.peek();
 				if (paragraphCharCount > 0) {
@@ -1240,10 +1273,6 @@
 					continue;
 				}
 
-				if (levelStack.isEmpty()) {
-					throw new AssertionError();
-				}
-
 				final PropertyStore sto = levelStack.peek();
 
 				if (paragraphCharCount > 0) {
@@ -1255,6 +1284,9 @@
 			}
 
 		}
+
+		// the story is over: nothing it opened may leak into the next one
+		closeDanglingStructures();
 	}
 
 	@Override
@@ -1337,8 +1369,12 @@
 	private void endFieldCode(TextRunProperties properties) {
 		// close this group
 
+		hiddenText = false;
+		if (groupStack.empty()) {
+			// stray field separator without a matching field begin
+			return;
+		}
 		FieldCodes lsp = new FieldCodes();
-		hiddenText = false;
 		NamedFlag ng = groupStack.peek();
 		ng.enabled = true;
 		lsp.setProperty(700,
